The insert/find/update/walk/delete test does its cursor walk inline, in the middle of the test, and writes the "pdf" key out four times. Because the walk is only written once, the test checks the table's contents at just one point. It never confirms what the table holds before the insert. It also never confirms that the row is gone from a fresh walk after the delete.

I'd like the walk to be reusable and the key written once, so the test can check the table's contents before the insert, after the update and after the delete. No existing check should be lost.

Today the first test builds a Versions, sets nome to "pdf" and inserts it. It then looks the row up with findByKeys("pdf"), updates valor and re-reads it with findFirst("nome = 'pdf'"). After that it opens a cursor with openWhereOrdered("", "nome") and appends each name plus ';' to a StringBuilder while hasCurrentRow holds. It closes the cursor and compares the result with "app;esp;pdf;". Finally it deletes by key fields and asserts that existsByKeys("pdf") is false.

The weak spot is that the walk is eight lines of cursor handling sitting in the middle of the test, so it can only be used once. That is why the test only ever looks at the whole table at one moment.

The deletion is checked only through existsByKeys, which goes through the key lookup rather than a fresh scan. A row that the key lookup no longer finds could in principle still show up in an ordered walk, and the test would not notice.

The seeded state is also never pinned. The comment says the seeded app and esp rows come before pdf, but nothing asserts that they are the only rows before the insert.

The key "pdf" appears in setText, findByKeys, the findFirst where clause and existsByKeys. The where clause spells it out again inside a quoted SQL fragment. If anyone changes the key in one place but not the others, the test ends up checking mismatched rows.

I want to move the walk into a static helper on the test class that opens the cursor, collects the names and closes the cursor before returning. The helper should keep the property the original comment states: the cursor is closed before any row is deleted. The caller then gets a plain string and holds no open cursor. That makes it safe to call the helper right after deleteByKeyFields, and also before the insert.

Making the helper static is fine. It only constructs a Versions, and the database is opened in open() before each test, exactly as the inline code relied on.

The lookup pattern gets the same treatment: construct a Versions, call findByKeys and assertTrue on the result. I want a small helper that does both and returns the found row. The assertTrue stays inside the helper, so the check is not weakened; it only moves. The found object is still the one the test updates with saveRecord and re-reads with findFirst. The update-in-place behaviour is exercised exactly as before.

For the key and the seeded rows I want two constants: KEY for "pdf" and SEEDED for "app;esp;". The where clause becomes "nome = '" + KEY + "'", which produces the same string, nome = 'pdf', as today. The post-insert expectation becomes SEEDED + KEY + ";", which is "app;esp;pdf;", identical to the current literal. So the existing assertions compare against the same values as before; they are just written once.

I considered keeping the walk inline and copying it for the extra checks. That would triple the cursor loop, which is the opposite of what I am after. I also considered pulling the folder and file construction in the backup test into a helper. It builds each path only once, so there is no duplication to remove there, and I leave that test alone.

Here is what the test asserts now and after the change. Today there is one scan, at the moment pdf exists with valor "2.0", and it expects "app;esp;pdf;". With the change there are three scans. Before the insert, the walk should return "app;esp;". After the update it should return "app;esp;pdf;", as now. After deleteByKeyFields it should again return "app;esp;". The existsByKeys(KEY) check still runs after the delete and must still be false.

The baseline expectation follows from the current assertion. The test inserts exactly one row, pdf. The update only touches valor, not nome. The walk with the row present yields exactly "app;esp;pdf;", so without it the walk must yield "app;esp;". That holds as long as each test starts from a freshly opened database with only the seeded rows, which is probably so under the Robolectric runner. If it were not so, the existing "app;esp;pdf;" assertion would already be fragile in the same way.

The comments need to stay true. The inline comment about the empty where clause and the ordering by nome moves next to the remaining assertion. The remark that the cursor is closed before the row is deleted moves into the helper's javadoc, where it now describes the helper's contract. The Versions javadoc still holds: lookups and deleteByKeyFields match on nome, which is the key field. The file header still describes the test accurately, since it still inserts, finds, updates, walks and deletes.

Nothing outside the test class changes. Versions keeps its fields and constructor, the test method names stay the same, and the backup test is untouched.

@@ -44,6 +44,12 @@
 		}
 	}
 
+	/** The row the first test inserts; the seeded app and esp rows sort before it by nome. */
+	static final String KEY = "pdf";
+
+	/** The seeded rows of ger_versao, as namesInOrder reports them. */
+	static final String SEEDED = "app;esp;";
+
 	Context context;
 
 	@Before
@@ -52,40 +58,58 @@
 		DatabaseHelper.openDatabase(context);
 	}
 
-	@Test
-	public void insertFindUpdateWalkDelete() {
-		Versions t = new Versions();
-		t.name.setText("pdf");
-		// A number stored in a text column; getNumber reads it back as 1.5.
-		t.value.setNumber(1.5);
-		t.insertRow();
-
-		Versions found = new Versions();
-		assertTrue(found.findByKeys("pdf"));
-		assertEquals(1.5, found.value.getNumber(), 0);
-		// saveRecord updates the found row in place, and findFirst with a where clause confirms
-		// the new text.
-		found.value.setText("2.0");
-		found.saveRecord();
-		assertTrue(found.findFirst("nome = 'pdf'"));
-		assertEquals("2.0", found.value.getValue());
-
-		// rows walked through the cursor: the other names read the cursor row while it is open
+	/**
+	 * Walks every row of ger_versao through a cursor ordered by nome and returns the names read,
+	 * each followed by ';'. The other names read the cursor row while it is open; the cursor is
+	 * closed before returning, so the caller may delete rows afterwards.
+	 */
+	static String namesInOrder() {
 		Versions walk = new Versions();
-		// An empty where selects every row, ordered by nome, so the seeded app and esp rows come
-		// before pdf.
+		// An empty where selects every row.
 		walk.openWhereOrdered("", "nome");
 		StringBuilder names = new StringBuilder();
 		while (walk.hasCurrentRow) {
 			names.append(walk.name.asString()).append(';');
 			walk.moveNext();
 		}
-		// The cursor is closed before the row is deleted.
 		walk.closeCursor();
-		assertEquals("app;esp;pdf;", names.toString());
+		return names.toString();
+	}
+
+	/** Finds the row whose nome is name, failing the test if there is none. */
+	static Versions findVersion(String name) {
+		Versions found = new Versions();
+		assertTrue(found.findByKeys(name));
+		return found;
+	}
+
+	@Test
+	public void insertFindUpdateWalkDelete() {
+		// Before the insert the cursor only walks the seeded rows.
+		assertEquals(SEEDED, namesInOrder());
+
+		Versions t = new Versions();
+		t.name.setText(KEY);
+		// A number stored in a text column; getNumber reads it back as 1.5.
+		t.value.setNumber(1.5);
+		t.insertRow();
+
+		Versions found = findVersion(KEY);
+		assertEquals(1.5, found.value.getNumber(), 0);
+		// saveRecord updates the found row in place, and findFirst with a where clause confirms
+		// the new text.
+		found.value.setText("2.0");
+		found.saveRecord();
+		assertTrue(found.findFirst("nome = '" + KEY + "'"));
+		assertEquals("2.0", found.value.getValue());
+
+		// Every row, ordered by nome, so the seeded app and esp rows come before pdf.
+		assertEquals(SEEDED + KEY + ";", namesInOrder());
 
 		found.deleteByKeyFields();
-		assertFalse(new Versions().existsByKeys("pdf"));
+		assertFalse(new Versions().existsByKeys(KEY));
+		// A fresh walk after the delete no longer reads the deleted row.
+		assertEquals(SEEDED, namesInOrder());
 	}
 
 	@Test
